The total price label on the booking screen ignores the chosen coupon. Picking a coupon only changes the coupon label, so the total still shows the full amount for the selected days. A user cannot see what the coupon saves until the order screen. The total should update as soon as a coupon is picked or cleared. When a coupon applies to at least one selected day, it should show the full total struck through and the amount left to pay, never below zero. The price and coupon values passed to the order screen must stay exactly as they are.

Apart from the initial "合计0元" set in `onCreate`, the total label is written only by `updateTotalPrice`. It computes the discount price when that is nonzero, otherwise the list price, times `selectedDates.size()`, and prints "合计" plus that float plus "元". The date-select callback calls it after every tap. The coupon dialog's item click does not call it. Choosing a row there sets or clears `selectedCoupon` and changes `useCouponsView`, and nothing else on the screen reacts.

The coupon's value is worked out in only one place, inside `goToPlaceOrder`. For ctype code 100 it is the list price times `getUsableNum()`, and for any other coupon it is `getUsableCash()`. That figure goes to the next screen as `couponCash`, next to `price`, which is the pre-coupon amount. So the value exists, but only at the moment the order starts. The screen where the user picks dates and a coupon never shows it.

The underlying problem is that two rules are written inline in `goToPlaceOrder`: the pre-coupon total and the coupon value. The first is also copied into `updateTotalPrice`, whose comment says "Same rule as in goToPlaceOrder". Showing the coupon in the label would need a second copy of the coupon rule. I'd rather move both rules into two small private helpers, `computeBaseTotal` and `computeCouponCash`, and have both `goToPlaceOrder` and `updateTotalPrice` call them. Then the label and the order handoff cannot disagree.

I keep the base total expression exactly as it is, including the multiply inside each branch of the conditional. That way the value handed over as `price` is bit-for-bit what it is today, whatever numeric types the line fields have. `computeCouponCash` returns 0 when `selectedCoupon` is null, which matches the current `float couponCash = 0` default. `goToPlaceOrder` still reads `getCode()` only when a coupon is set, so `couponCode` stays null otherwise. Every extra keeps its name and its value. Only the screen label changes.

In `updateTotalPrice`, the plain text stays unchanged in two cases: when the coupon value is not positive, and when no dates are selected. The no-dates case matters. A coupon picked before any day would otherwise show a struck-out "0.0" next to a payable 0.0, which helps nobody. When both a positive coupon value and at least one date are present, the payable amount is `Math.max(0f, totalPrice - couponCash)`. A count coupon is worth the list price per seat, while the days may be charged at the lower discount price, so the coupon can be worth more than the total. Clamping keeps the label from showing a negative payment.

For the styling I reuse the pattern `bindPriceViews` already uses for the unit price: a `SpannableString` with a `StrikethroughSpan` on the old amount and a red `ForegroundColorSpan` on the new one. Both span classes, `Color` and `Spanned` are already imported. The strikethrough covers only the number and unit, from the end of "合计" to the end of the total text, so the word "合计" stays readable. The red span starts where the total text ends and runs to the end of the string.

The dialog click handler needs one extra call to `updateTotalPrice()` before `dialog.dismiss()`. It goes after both branches, so clearing the coupon with the last row also brings the label back to plain text. The field comment on `selectedCoupon` should also say that the dialog refreshes the total. The comment in `updateTotalPrice` needs rewording because the rule now lives in a helper. The comments in `goToPlaceOrder` about price and coupon values move onto the helpers so they stay true.

Here is an example. The discount price is 10, three dates are picked, and the coupon has a ctype other than 100 with `usableCash` 5. Today the label reads "合计30.0元" before and after the coupon is picked. With the new lines it reads "合计30.0元 实付25.0元", with "30.0元" struck through and " 实付25.0元" in red. `goToPlaceOrder` still passes price 30.0 and couponCash 5.0. In a second case the list price is 12, the discount price is 10, and one date is picked with a ctype 100 coupon whose `usableNum` is 2. The coupon is then worth 24, the base is 10.0, and the label shows "合计10.0元 实付0.0元".

There are a few edge cases. Unticking the last date while a coupon is chosen returns the label to "合计0.0元", because the date callback already calls `updateTotalPrice`. `onCreate` still sets "合计0元" directly. I leave that alone, since `selectedDates` is created only later in that method and calling `updateTotalPrice` earlier would dereference a null set. The order screen probably subtracts `couponCash` from `price` on its own side. The label's payable figure is only a preview and is not sent anywhere, so no server parameter or stored format changes.

A test should check several things. First, picking a coupon and then tapping dates gives the struck-through total and the red payable text with the values from the examples. Second, picking the "no coupon" row returns the label to the plain "合计…元" form. Third, with no dates selected the label stays plain even when a coupon is set. Fourth, the intent from `goToPlaceOrder` still carries the pre-coupon `price` and the same `couponCash` as before for both ctype 100 and other coupons.

@@ -78,7 +78,8 @@
 					commentTimeView, commentContentView, moreCommentView;
 	private RatingBar commentOntimeRating, commentEnvirRating;
 	/**
-	 * Null means no coupon is used; set or cleared only by the coupon dialog.
+	 * Null means no coupon is used; set or cleared only by the coupon dialog, which then refreshes
+	 * the total price label.
 	 */
 	Coupons selectedCoupon = null;
 	
@@ -207,6 +208,8 @@
 					selectedCoupon = coupons.get(position);
 					useCouponsView.setText(selectedCoupon.getInfo());
 				}
+				// The total shows what the coupon saves, so it follows every change of coupon.
+				updateTotalPrice();
 				dialog.dismiss();
 			}
 		});
@@ -357,17 +360,11 @@
 	 * 开始下单，根据用户选择，算出应付金额和优惠金额
 	 */
 	final void goToPlaceOrder(){
-		// Uses the discount price when it is nonzero, otherwise the list price, times the number
-		// of picked dates: discount 10 with 3 dates gives 30. This is the amount before the
-		// coupon, which is passed on its own.
-		float cash = lineItem.discountPrice!=0?lineItem.discountPrice*selectedDates.size():lineItem.price*selectedDates.size();
-		float couponCash = 0;	//优惠券面额
+		// The amount before the coupon; the coupon value is passed on its own.
+		float cash = computeBaseTotal();
+		float couponCash = computeCouponCash();	//优惠券面额
 		String couponCode = null;
 		if(selectedCoupon != null){
-			// For ctype code 100 the value is the list price times usableNum (price 10 with
-			// usableNum 2 gives 20); any other coupon gives its usableCash.
-			couponCash = selectedCoupon.getCtype().getCtypeCode()==100?
-					lineItem.price*selectedCoupon.getUsableNum():selectedCoupon.getUsableCash();
 			couponCode = selectedCoupon.getCode();
 		}
 		Intent intent = new Intent(BookingActivity.this,PlaceOrderActivity.class);
@@ -477,11 +474,46 @@
 	}
 	
 	
-	/**根据选择的日期更新订单总价**/
+	/*
+	 * 所选日期的总价（未扣优惠券）
+	 */
+	private float computeBaseTotal(){
+		// Uses the discount price when it is nonzero, otherwise the list price, times the number
+		// of picked dates: discount 10 with 3 dates gives 30.
+		return lineItem.discountPrice!=0?lineItem.discountPrice*selectedDates.size():lineItem.price*selectedDates.size();
+	}
+	
+	/*
+	 * 所选优惠券的面额，未选择时为0
+	 */
+	private float computeCouponCash(){
+		if(selectedCoupon == null)
+			return 0;
+		// For ctype code 100 the value is the list price times usableNum (price 10 with
+		// usableNum 2 gives 20); any other coupon gives its usableCash.
+		return selectedCoupon.getCtype().getCtypeCode()==100?
+				lineItem.price*selectedCoupon.getUsableNum():selectedCoupon.getUsableCash();
+	}
+	
+	/**根据选择的日期和优惠券更新订单总价**/
 	final void updateTotalPrice(){
-		// Same rule as in goToPlaceOrder, recomputed after every tap; an empty set shows 0.
-		float totalPrice = lineItem.discountPrice!=0?lineItem.discountPrice*selectedDates.size():lineItem.price*selectedDates.size();
-		totalPriceView.setText("合计"+totalPrice+"元");
+		// Same totals as goToPlaceOrder hands on, recomputed after every tap or coupon change.
+		float totalPrice = computeBaseTotal();
+		float couponCash = computeCouponCash();
+		// Without a coupon, or with no dates picked, only the plain total is shown.
+		if(couponCash <= 0 || selectedDates.isEmpty()){
+			totalPriceView.setText("合计"+totalPrice+"元");
+			return;
+		}
+		// The coupon can be worth more than the picked dates, so the payable amount stops at 0.
+		float payable = Math.max(0f, totalPrice - couponCash);
+		String prefix = "合计",
+		totalTxt = prefix + totalPrice + "元",
+		payableTxt = " 实付" + payable + "元";
+		SpannableString sp = new SpannableString(totalTxt + payableTxt);
+		sp.setSpan(new StrikethroughSpan(), prefix.length(), totalTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new ForegroundColorSpan(Color.RED), totalTxt.length(), totalTxt.length() + payableTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		totalPriceView.setText(sp);
 	}
 	/*
 	 * 顶部标题栏控件
